The example-scope test checks only that some route carries EMP_NAME from the EMP source through the masking transformation to the target's EMP_NAME. It would still pass if a second connector chain also delivered EMP_NAME to the target unmasked, which is exactly the leak the masking is meant to prevent. The walk also has the target column fixed inside it rather than taking it from the caller. The test should fail whenever any route reaches the target's EMP_NAME without passing a masking transformation on that column, and should report the offending route.

The first test generates the mappings for the example scope, picks the mapping that writes EMP and finds the EMP source, the target and a masking transformation. It then asks pathToTarget for a route of instances from the source's EMP_NAME port to the target. pathToTarget is a depth-first walk over the mapping's connectors. At each instance it follows only connectors leaving the current port. Through a transformation it continues on whatever output ports outputsOf says carry the value. It stops as soon as it reaches the target instance with the port EMP_NAME and a path that contains the mask's name. A branch that reaches the target without the mask returns null, and the walk simply tries the next connector.

That last behaviour is the gap. The walk is built to find one good route, so a bad route is treated as a dead end and not as a failure. Say the connectors give SQ_S.EMP_NAME to M.EMP_NAME, M.EMP_NAME to T.EMP_NAME, and also SQ_S.EMP_NAME straight to T.EMP_NAME (S, T and M are illustrative instance names). pathToTarget may try the direct connector first, get null at T because M is not on the path, then try M and return [S, SQ_S, M, T]. The assertions on path.get(1) and the qualifier type hold, and the test passes. Yet the generated mapping writes the clear name into the target, which is the one thing the masking rule must stop. A test named for linking the masked column from source to target should catch that.

The other weakness is smaller. pathToTarget takes the starting port as a parameter, but the check at the target is hard-wired to port.equals("EMP_NAME"), and its javadoc says so. The caller passes "EMP_NAME" as the start anyway, so nothing goes wrong today. But the walk I need next has to end at the same column, and having that column fixed in one helper and passed to another invites the two to drift. I make the target port a parameter of pathToTarget and pass "EMP_NAME" explicitly from the test, so both walks get it the same way. The test still asks for EMP_NAME, so the path it gets back is unchanged.

For the leak check I need every route, not the first good one. One option is to give pathToTarget a flag that turns it into a collector. But it returns a single list and stops early, and a mode switch would blur its contract. I prefer a separate helper, pathsToTarget. It walks the same way, following the same connectors, skipping instances already on the path and using outputsOf in the same way. It adds each path that ends at the target's column to a list the caller supplies, with no condition on the mask. Each branch still gets a copy of the path, so one branch's entries never leak into another's.

Because both walks visit connectors and output ports in the same order, the routes list holds paths in the order pathToTarget tries them. The path pathToTarget returns should therefore be one of them. I assert that routes contains path. It cheaply confirms that the two walks agree on what a route is, so the leak check is not running over a different graph from the one the first assertion used. In the example above, routes would be [[S, SQ_S, T], [S, SQ_S, M, T]], and path equals the second entry.

Then the real check: every route must go through a masking transformation on EMP_NAME. In the leaking example the first route fails. The message names the target instance, the column and the route itself, so whoever reads the failure sees exactly which chain bypassed the masking. In a correct mapping, routes holds only masked paths and the loop passes.

Which masking transformations count needs care. The lookup loop keeps only the last DataMaskTransformation, and the comment admits that only the last is checked. For the single-path check that is acceptable, since the walk needs one name to look for. For the leak check it would be wrong. If the generator split masking over two transformations, a route through the first one would be flagged as unmasked. So the same loop also collects the names of every masking transformation that has an EMP_NAME port. The existing null check on mask.getPortinfo().getPortByName("EMP_NAME") already uses that lookup. A route passes if it shares at least one instance name with that list. Collections.disjoint does that test, and Collections is already imported. I keep mask as the last masking transformation found, so the existing assertions and the path walk behave as before. I also reword the comment so it no longer says only the last one is checked without qualification.

I also want the chosen path to show the masking after the qualifier, not just somewhere on it. path.get(1) is asserted to be SQ_ plus the source instance name, so the mask's index in path must be greater than 1. Ordering matters here. The point of the mask is that it sits downstream of the read, and this pins the order that the existing checks only imply.

The edge cases follow from the walk. If no connector leaves the source's EMP_NAME, pathToTarget returns null and the existing assertNotNull fails first with the connector dump, as today. routes is then empty, but the test never reaches the loop. If a transformation fans EMP_NAME out to several output ports, both walks branch the same way, and each branch that reaches the target's EMP_NAME is its own route. A route that ends at the target on some other port is not collected, since pathsToTarget records a path only when port equals the target port. Copying EMP_NAME into another target column is a different question from the one this test asks.

Cycles are handled as before. Any connector into an instance already on the path is skipped, so the collector terminates on any finite mapping. Its running time grows with the number of distinct routes. That is fine for the small example mapping and is the cost of checking all routes at all.

I don't touch outputsOf. Its name and expression matching decides what counts as carrying the value, and the leak check should use exactly the same rule as the path check. If I loosened it for one walk and not the other, the assertion that routes contains path could fail for reasons that have nothing to do with masking.

The SQL tests and selectAll are unrelated and stay as they are. pathToTarget's behaviour is unchanged apart from where the target column comes from. The test now also asserts that the masked path is among all routes, that the mask follows the qualifier, and that no route to the target's EMP_NAME skips every EMP_NAME masking transformation. Nothing is loosened. Each existing assertion still runs, with the same arguments and messages.

@@ -97,22 +97,41 @@
 				source = s;
 		assertNotNull(source, "the mapping reads EMP");
 		DataMaskTransformation mask = null;
-		// If the mapping holds more than one masking transformation, only the last is checked.
+		// Names of all masking transformations with an EMP_NAME port; any of them masks the column.
+		List<String> maskNames = new ArrayList<String>();
+		// If the mapping holds more than one masking transformation, only the last is followed by
+		// the walk below; the check on every route further down accepts any of them.
 		for (Transformation t : mapping.getTransformations())
-			if (t instanceof DataMaskTransformation)
+			if (t instanceof DataMaskTransformation) {
 				mask = (DataMaskTransformation) t;
+				if (mask.getPortinfo().getPortByName("EMP_NAME") != null)
+					maskNames.add(mask.getName());
+			}
 		assertNotNull(mask, "the mapping masks");
 		assertNotNull(mask.getPortinfo().getPortByName("EMP_NAME"), "the masking rule is on EMP_NAME");
 
-		// The walk starts at the source instance's EMP_NAME port with an empty path.
+		// The walk starts at the source instance's EMP_NAME port with an empty path and must end
+		// at the target's EMP_NAME port.
 		List<String> path = pathToTarget(mapping, source.getInstanceName(), "EMP_NAME", target.getInstanceName(),
-				mask.getName(), new ArrayList<String>());
+				"EMP_NAME", mask.getName(), new ArrayList<String>());
 		assertNotNull(path, "EMP_NAME goes through " + mask.getName() + " to " + target.getInstanceName() + ": "
 				+ mapping.getConnectors());
 		// path.get(0) is the source itself, so the second entry must be its source qualifier,
 		// named SQ_ plus the instance name.
 		assertEquals("SQ_" + source.getInstanceName(), path.get(1));
 		assertEquals(Transformation.SOURCE_QUALIFIER, mapping.getTransformation(path.get(1)).getType());
+		// The masking comes after the qualifier on that path.
+		assertTrue(path.indexOf(mask.getName()) > 1, "the masking follows the qualifier: " + path);
+
+		// Every route that brings EMP_NAME to the target's EMP_NAME, masked or not, is collected;
+		// one that skips all masking would write the clear value into the target.
+		List<List<String>> routes = new ArrayList<List<String>>();
+		pathsToTarget(mapping, source.getInstanceName(), "EMP_NAME", target.getInstanceName(), "EMP_NAME",
+				new ArrayList<String>(), routes);
+		assertTrue(routes.contains(path), "the masked path is among the routes: " + routes);
+		for (List<String> route : routes)
+			assertTrue(!Collections.disjoint(route, maskNames), "EMP_NAME reaches " + target.getInstanceName()
+					+ " without any of " + maskNames + ": " + route);
 	}
 
 	/** A filter over a join written with IN puts its condition on the join as a whole. */
@@ -171,12 +190,12 @@
 		return sb;
 	}
 
-	/** Instances from (instance, port) to the target's EMP_NAME through the mask, or null. */
-	private static List<String> pathToTarget(Mapping m, String instance, String port, String target, String mask,
-			List<String> path) {
+	/** Instances from (instance, port) to the target's targetPort through the mask, or null. */
+	private static List<String> pathToTarget(Mapping m, String instance, String port, String target, String targetPort,
+			String mask, List<String> path) {
 		path.add(instance);
 		if (instance.equals(target))
-			return port.equals("EMP_NAME") && path.contains(mask) ? path : null;
+			return port.equals(targetPort) && path.contains(mask) ? path : null;
 		for (Connector c : m.getConnectors()) {
 			// Only connectors out of this exact instance and port are followed, and none back into
 			// an instance already on the path, which keeps the walk free of cycles.
@@ -188,13 +207,39 @@
 			for (String out : next == null ? List.of(c.getToPort()) : outputsOf(next, c.getToPort())) {
 				// Each branch gets a copy of the path, so entries from a branch that fails do not
 				// leak into the next.
-				List<String> found = pathToTarget(m, c.getToInstance(), out, target, mask, new ArrayList<String>(path));
+				List<String> found = pathToTarget(m, c.getToInstance(), out, target, targetPort, mask,
+						new ArrayList<String>(path));
 				if (found != null)
 					return found;
 			}
 		}
 		// Null when no connector from this port leads on to a successful path.
 		return null;
+	}
+
+	/**
+	 * Adds to found every path of instances from (instance, port) to the target's targetPort,
+	 * whether or not it passes a masking transformation. The walk follows the same connectors and
+	 * output ports as pathToTarget, so found lists the routes in the order pathToTarget tries them.
+	 */
+	private static void pathsToTarget(Mapping m, String instance, String port, String target, String targetPort,
+			List<String> path, List<List<String>> found) {
+		path.add(instance);
+		if (instance.equals(target)) {
+			// A route counts only if it arrives on the target's column.
+			if (port.equals(targetPort))
+				found.add(path);
+			return;
+		}
+		for (Connector c : m.getConnectors()) {
+			// Same rules as pathToTarget: this exact instance and port, and no instance twice.
+			if (!c.getFromInstance().equals(instance) || !c.getFromPort().equals(port) || path.contains(c.getToInstance()))
+				continue;
+			Transformation next = m.getTransformation(c.getToInstance());
+			// Each branch gets its own copy of the path.
+			for (String out : next == null ? List.of(c.getToPort()) : outputsOf(next, c.getToPort()))
+				pathsToTarget(m, c.getToInstance(), out, target, targetPort, new ArrayList<String>(path), found);
+		}
 	}
 
 	/** The output ports of t that carry the value of its input port: same port, out_ port, or by expression. */
